The SMS login code button can be unlocked early just by closing and reopening the login dialog. After a code is requested the button is locked for the countdown, but the back button resets it, and a fresh dialog always starts with the button enabled. The same happens whenever the dialog's view is recreated. A user can therefore request codes back to back. The countdown should carry on across dialog instances: a reopened dialog should show the time still left and keep the button disabled until then. A failed request should still release the lock at once.

Today the resend lock lives entirely inside one dialog instance. sendVerifyCode sets the button text to countdownSeconds followed by "秒后重发", disables the button, sets the instance field sendingCode, and starts a CountDownTimer kept in countDownTimer. When the timer finishes, onFinish puts back "获取验证码", re-enables the button and clears sendingCode. Nothing outside the fragment knows that a code was just sent.

Two paths throw that state away. The back button calls cancelCountDown before dismiss. That method calls onFinish directly and then cancel, so pressing back resets the button on purpose. Dismissing also discards the fragment. A new AuthLoginDialog starts with sendingCode false and a button whose label comes from the layout. A caller creates a new instance each time it wants the login screen, so reopening always gives a clean, enabled send button. The lock is meant to space out code requests, but it only holds while the user stays on one open dialog.

There is a second, quieter weakness. On a successful login the dialog dismisses itself without touching the timer. The CountDownTimer keeps ticking and keeps writing text into a button whose view is already gone. This is harmless but pointless, and it matters once the lock outlives the view. Stopping the ticks and forgetting the lock must become two separate things.

I want the lock to be a fact of the app process, not of the fragment. The simplest home for it is a static long that holds the moment the send button may be used again, measured with SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a countdown cannot be skipped or stretched by changing the time. A static field also survives the view being recreated on rotation, because the new fragment reads the same value. I considered storing the end time in UserSession or in preferences so that it would also survive process death. But that would add a new stored key, and UserSession has no such setter for this file to call. A code lock that lasts only as long as the process is enough here.

The timer code becomes a method of its own, startCountDown, that takes the number of milliseconds left. It sets the label from that number with the same integer division the ticks use, disables the button, sets sendingCode, stops any older timer, and starts a new CountDownTimer with a 1000 ms interval. sendVerifyCode computes countDownLen as before, stores elapsedRealtime plus countDownLen in the static field, and calls startCountDown with countDownLen. For a fresh request the visible behaviour does not change. With countdownSeconds at 60, the label first reads "60秒后重发", the ticks show 59, 58 and so on, and after 60 000 ms onFinish restores "获取验证码". onFinish now also sets the static end time back to zero.

Stopping the timer without touching state goes into stopCountDownTimer. It cancels the timer and sets the field to null. The null matters: after the view is destroyed, a late cancelCountDown finds no timer and no longer calls onFinish on a button that no longer exists. startCountDown uses this helper to replace the explicit cancel that sendVerifyCode had. The back button now calls it instead of cancelCountDown. Leaving the dialog then stops the ticks but keeps the lock. A new onDestroyView calls it as well, which covers the success path and rotation in one place.

cancelCountDown keeps its meaning of "release the lock now". It clears the static end time first. Then, if a timer is running, it calls onFinish to restore the button and stops the timer. Only requestFail calls it now, when the code request itself fails. A failed request should not cost the user the whole wait, so both the visible button and the shared lock are freed.

Restoring happens in onCreateView, right after the send button's click listener is set. I compute the time left as the static end time minus elapsedRealtime. If it is positive, I call startCountDown with it. Take a code requested at elapsedRealtime 100 000, which stores 160 000. The user presses back at 118 000 and opens the login dialog again at 130 000. Today the new dialog shows "获取验证码" and accepts a tap at once. With the change, 30 000 ms are left, so the button reads "30秒后重发", is disabled, ticks down, and is enabled again at about 160 000. If instead the dialog is reopened at 175 000, the time left is negative, nothing starts, and the button looks as it does today.

Some edge cases are worth spelling out. The end time is zero before any request, so the subtraction gives a negative number and no countdown starts. sendingCode is set inside startCountDown, so the early return at the top of sendVerifyCode also guards a restored countdown, and the button is disabled anyway. The lock is not tied to a phone number. Editing the phone field during the countdown does not free the button, which is already true today within one dialog, so I keep that rule. The static field is written only from the main thread: click handlers, timer callbacks and the response callbacks that already touch views. So plain access is enough and no synchronisation is needed.

One race remains and I accept it. Say the code request from a dialog that is already closed fails after a new dialog has restored the countdown. The old instance's requestFail clears the static end time, but it cannot reach the new dialog's timer. The new button keeps counting down until its own onFinish, and that onFinish clears the already-cleared value again. The user waits a little longer than strictly needed in that rare case. They never get a second code sooner than the lock allows.

The comments must follow the code. The javadoc of cancelCountDown changes to describe releasing the shared lock. The old comment about stopping an older timer moves into startCountDown. The tick comment now says "when the time is up" rather than naming 60 000 ms, since a restored countdown is shorter. The javadoc of sendVerifyCode mentions that the lock is shared across instances and that a failure releases it. The countdownSeconds doc still holds as written. Nothing changes for callers: setLoginListener, show and the public API stay the same, and every caller still creates a new instance and shows it.

One new import is needed, android.os.SystemClock, next to the CountDownTimer import. Everything else comes from classes the file already uses.

A test should pin down three things. First, after a tap on the send button with a valid phone, dismissing with back and showing a new dialog gives a disabled send button whose label ends in "秒后重发". Second, after a simulated failure of the send-code request, a new dialog shows an enabled "获取验证码" button. Third, once the countdown has fully elapsed, a new dialog starts enabled. A Robolectric-style test that advances the clock would let the second and third cases run without waiting a real minute.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
     private Button sendCodeButton;
     private boolean sendingCode = false;
     /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, from which a new login code may be
+     * requested. It is shared by every instance of this dialog, so closing and reopening the
+     * dialog does not release the lock early. Zero means no lock is active.
+     */
+    private static long resendAllowedAt = 0;
+    /**
      * Lock period between code requests, in seconds; 60 gives a 60 000 ms timer.
      */
     private int countdownSeconds = 60;
@@ -77,15 +84,56 @@
     String authType = "account";
 
     /**
-     * Resets the send button at once: calling onFinish directly re-enables it and clears
-     * sendingCode, then cancel stops the remaining ticks. Does nothing before the first code
-     * request.
+     * Releases the resend lock at once: the shared lock time is cleared, and if a timer runs,
+     * calling onFinish directly re-enables the button and clears sendingCode before the remaining
+     * ticks are stopped.
      */
     private void cancelCountDown() {
+        resendAllowedAt = 0;
         if (this.countDownTimer != null) {
             this.countDownTimer.onFinish();
+            stopCountDownTimer();
+        }
+    }
+
+    /**
+     * Stops the ticks of the running timer without touching the button or the shared lock time,
+     * so a dialog shown later can resume the countdown.
+     */
+    private void stopCountDownTimer() {
+        if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
-        }
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the send button for the given number of milliseconds and restores it when the time
+     * is up.
+     */
+    private void startCountDown(long millis) {
+        this.sendCodeButton.setText((millis / 1000) + "秒后重发");
+        this.sendCodeButton.setEnabled(false);
+        sendingCode = true;
+
+        // Stops any older timer so its ticks and onFinish cannot overwrite the new countdown's
+        // button text.
+        stopCountDownTimer();
+        // Ticks every 1000 ms, and the label shows whole seconds left by integer division: 59 999
+        // ms left shows 59. When the time is up, onFinish restores the send label, clears
+        // sendingCode and the shared lock time.
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onFinish() {
+                sendCodeButton.setText("获取验证码");
+                sendCodeButton.setEnabled(true);
+                sendingCode = false;
+                resendAllowedAt = 0;
+            }
+
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+        }.start();
     }
 
     /**
@@ -172,8 +220,10 @@
     }
 
     /**
-     * Requests a login code and then locks the send button. If requestFail reports a failed
-     * request, it unlocks the button through cancelCountDown.
+     * Requests a login code and then locks the send button for countdownSeconds. The lock is
+     * shared by every instance of this dialog, so a dialog shown again while it runs resumes the
+     * countdown. If requestFail reports a failed request, it unlocks the button and releases the
+     * lock through cancelCountDown.
      */
     private void sendVerifyCode() {
         if (this.sendingCode) {
@@ -193,31 +243,12 @@
         LawyerApi api = new LawyerApi(this.getContext());
         api.setListener(this);
         api.sendVerifyCode(phone, VerifyCodeType.LOGIN);
-        this.sendCodeButton.setText(this.countdownSeconds + "秒后重发");
-        this.sendCodeButton.setEnabled(false);
-        sendingCode = true;
-
-        // Stops any older timer so its ticks and onFinish cannot overwrite the new countdown's
-        // button text.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
         // Keeps the send button disabled until a new code may be requested
         int countDownLen = this.countdownSeconds * 1000;
-        // Ticks every 1000 ms, and the label shows whole seconds left by integer division: 59 999
-        // ms left shows 59. After 60 000 ms, onFinish restores the send label and clears
-        // sendingCode.
-        this.countDownTimer = new CountDownTimer(countDownLen, 1000) {
-            public void onFinish() {
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setEnabled(true);
-                sendingCode = false;
-            }
-
-            public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
-            }
-        }.start();
+        // The end of the lock is kept in a static field so that closing and reopening the dialog
+        // does not release it early.
+        resendAllowedAt = SystemClock.elapsedRealtime() + countDownLen;
+        startCountDown(countDownLen);
     }
 
     /**
@@ -271,7 +302,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCountDown();
+                // Only the ticks stop; the lock stays for the next dialog shown.
+                stopCountDownTimer();
                 dismiss();
             }
         });
@@ -349,6 +381,13 @@
                 sendVerifyCode();
             }
         });
+
+        // A code requested from an earlier instance of this dialog still locks the button for the
+        // time that is left of its countdown.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
         // setFilters replaces any layout filters. The phone is limited to 11 characters with no
         // spaces, the account and password to 20 with no spaces, and the code to 6.
@@ -357,6 +396,14 @@
         codeField.setFilters(new InputFilter[] { InputFilters.lengthFilter(6) });
         passwordField.setFilters(new InputFilter[] { InputFilters.noSpaceFilter(), InputFilters.lengthFilter(20) });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks once the send button is gone. The shared lock time stays, so a dialog
+        // shown later resumes the countdown.
+        stopCountDownTimer();
+        super.onDestroyView();
     }
 
     public void setLoginListener(LoginCallback listener) {
